When Bluetooth discovery fails to start, the scanner handles it badly. During a running scan, a failed restart queues no further attempt, so scanning can stop for good without the app learning of it, even if the adapter recovers moments later. When the very first start fails or throws, the caller gets false or the exception, yet the broadcast receiver stays registered and the scanner still counts as running.

A running scan should keep trying until it is stopped, waiting less than the usual twenty seconds after a failure. A failed start should leave nothing registered or pending. Return values should stay the same.

The weak spot is what happens when startDiscovery returns false. In doRestart, both the clearing of RESTART_SCAN_ACTION and the queueing of the next one sit inside the success branch. On failure the method falls through to return false and schedules nothing. The cycle lives on two triggers, the 20 s timer and the discovery-finished broadcast. A discovery that never started probably produces no finished broadcast, so after a failure there may be nothing left to wake the scanner.

Failure does not always end the scan at once, because an earlier timer may still be queued. Say discovery starts at 0 s and leaves a timer for 20 s, and a finished broadcast queues an immediate restart at 12 s. After the 100 ms pause startDiscovery returns false. Today the old timer survives and gives one more try just after 20 s. If that fails too, the queue is empty, and an adapter that recovers at 30 s goes unnoticed. With the new behaviour the failure at about 12.1 s queues a try 5 s later, so attempts come at roughly 17.2, 22.3, 27.4 and 32.5 s. The last one succeeds and the normal 20 s timer takes over again.

I want doRestart to queue the next message in both outcomes and only vary the delay. It still clears queued restarts first, so one timer is pending afterwards, as on success today. Reusing BLE_RESTART_INTERVAL for failures would be simpler, but that interval is meant for a discovery that is under way; after a failure nothing useful is probably running, and waiting the full time is dead air. It could even be slower than today, when a leftover timer is about to fire. Five seconds is a compromise: quick enough to pick up a recovered adapter, and rare enough that polling a switched-off one costs little. It gets its own constant, BLE_RETRY_INTERVAL, beside the existing interval.

The first start needs the opposite treatment. startScan registers the receiver, clears isStopped and returns whatever doRestart returns. If that is false, the caller is told the scan did not start, yet the receiver remains registered and isStopped is false, so a finished broadcast from some other discovery could set the scanner going behind the caller's back. Once doRestart queues a retry on failure, that mismatch would become certain instead of accidental. So a failed startScan has to undo itself: set isStopped, clear the queued message and unregister the receiver. For a first startDiscovery that returns false, the result is false before and after; what differs is that the receiver is gone and isStopped is set.

Exceptions deserve the same cleanup. cancelDiscovery and startDiscovery can throw a SecurityException when the app lacks the Bluetooth permission, and today that leaves the receiver registered. A finally block keyed on a started flag covers both the false return and the throw, and the exception still reaches the caller unchanged. I don't catch it, since a missing permission is something the app has to hear about.

Calling stopScan from the failure path looks tempting, but it calls cancelDiscovery before it unregisters. With a missing permission that call would probably throw again and skip the very step I need. Instead I move the unregister block, with its catch, into a small private method that both paths use. stopScan keeps its order. Calling stopScan after a failed start is harmless: the unregister throws, and that exception is printed and ignored, as it already is for a repeated stopScan.

Several comments have to follow: the one on isStopped, the one on the message code, and the one on doRestart, which says failure schedules nothing. doRestart is public, so any direct caller will notice that a false result while not stopped now leaves a retry queued. WinBeaconManager constructs this class after isPlatformSupported says yes, and neither of those changes.

Tests should pin down three things with a fake adapter. A startDiscovery that fails during a scan leaves exactly one message queued, 5 s away, and a later success goes back to 20 s. A first start that returns false or throws leaves no receiver, no message and isStopped set. stopScan during the retry period ends the attempts, because it sets the flag and clears the message.

@@ -33,13 +33,17 @@
 	public static final String TAG = MotoBleCompatScanner.class.getName();
 	
 	/**
-	 * Message code shared by the 20 s timer and the discovery-finished broadcast.
+	 * Message code shared by the 20 s timer, the 5 s retry and the discovery-finished broadcast.
 	 */
 	public static final int RESTART_SCAN_ACTION = 1;
 	/**
 	 * 20,000 ms between forced discovery restarts.
 	 */
 	public static final long BLE_RESTART_INTERVAL = 1000 * 20;
+	/**
+	 * 5,000 ms before another attempt when discovery could not be started.
+	 */
+	public static final long BLE_RETRY_INTERVAL = 1000 * 5;
 	
 	/**
 	 * True only for brand MOTO (case ignored), API level 14 or higher and a loadable
@@ -62,7 +66,7 @@
 	}
 	
 	/**
-	 * Set by stopScan and cleared by startScan; doRestart does nothing while it is set.
+	 * Set by stopScan or a failed startScan, cleared by startScan; doRestart does nothing while set.
 	 */
 	protected boolean isStopped;
 	/**
@@ -209,8 +213,9 @@
 	}
 	
 	/**
-	 * Returns false, without scheduling, when stopped or when startDiscovery fails. On success it
-	 * replaces any queued restart with one 20 s away, so only one timer is pending at a time.
+	 * Returns false, without scheduling, when stopped. Otherwise it replaces any queued restart with
+	 * one 20 s away, or 5 s away when startDiscovery fails, and returns whether discovery started.
+	 * Only one timer is pending at a time.
 	 */
 	public boolean doRestart()
 	{
@@ -225,12 +230,12 @@
 			{
 				e.printStackTrace();
 			}
-			if(mBluetoothAdapter.startDiscovery())
-			{
-				mHanlder.removeMessages(RESTART_SCAN_ACTION);
-				mHanlder.sendEmptyMessageDelayed(RESTART_SCAN_ACTION, BLE_RESTART_INTERVAL);
-				return true;
-			}
+			boolean started = mBluetoothAdapter.startDiscovery();
+			// A failed start may bring no discovery-finished broadcast, so the retry is queued here.
+			mHanlder.removeMessages(RESTART_SCAN_ACTION);
+			mHanlder.sendEmptyMessageDelayed(RESTART_SCAN_ACTION,
+					started ? BLE_RESTART_INTERVAL : BLE_RETRY_INTERVAL);
+			return started;
 		}
 		return false;
 	}
@@ -245,9 +250,24 @@
 		// Registering before starting discovery ensures its found and finished broadcasts reach
 		// the receiver.
 		mContext.registerReceiver(mBluetoothScanBroadcastReceiver, filter);
-		mBluetoothAdapter.cancelDiscovery();
-		isStopped = false;
-		return doRestart();
+		boolean started = false;
+		try
+		{
+			mBluetoothAdapter.cancelDiscovery();
+			isStopped = false;
+			started = doRestart();
+		}
+		finally
+		{
+			// The caller sees false or an exception, so nothing may stay registered or queued.
+			if(!started)
+			{
+				isStopped = true;
+				mHanlder.removeMessages(RESTART_SCAN_ACTION);
+				unregisterScanReceiver();
+			}
+		}
+		return started;
 	}
 
 	@Override
@@ -257,6 +277,11 @@
 		isStopped = true;
 		mHanlder.removeMessages(RESTART_SCAN_ACTION);
 		mBluetoothAdapter.cancelDiscovery();
+		unregisterScanReceiver();
+	}
+	
+	private void unregisterScanReceiver()
+	{
 		try
 		{
 			// Throws if the receiver is not registered, for example on a repeated stopScan; the
